The knowledge of how a favorited thread is laid out in a parcel is split between two distant parts of the class. The reading half sits inline in CREATOR, while the writing half is in writeToParcel near the end. Parcel values are positional, so a field added to one half and missed in the other silently shifts everything after it. Please bring the two halves together so they can be checked against each other at a glance, with CREATOR left thin. The parcel layout, the restored values and the public methods must stay exactly as they are.

createFromParcel currently does two jobs. It creates a MyFavoriteResponseData, and it also spells out the whole parcel layout: three strings, seven longs, then twelve strings ending with category. The matching writes live in writeToParcel, far from CREATOR. The comment above writeToParcel already warns that a field added or moved in one place but not the other shifts every later read. So the layout is stated twice, and the only thing holding the two statements together is a comment and the care of whoever changes them.

The reading side is also written in a different shape from the writing side. The writes name fields directly, as in parcel.writeString(fname), while the reads go through setters on _mThread. The exception is type, which has no setter and is assigned directly, with a two-line comment to explain why. Comparing the halves means translating between setter names and field names and stepping over that special case. None of this is a wrong result today; it is a maintenance weakness that makes a wrong result easy to introduce.

I want the reads in a private instance method, readFromParcel, placed immediately after writeToParcel. createFromParcel still creates the object itself, asks it to fill itself from the parcel, and returns it. Inside the method each read assigns the field of the same name, so the line for fname reads as the mirror of the write of fname. The type read becomes an ordinary line between extra and created_at, and its explanation is no longer needed.

A constructor taking a Parcel is the usual alternative. I prefer the method because declaring any constructor removes the implicit no-argument one, and createFromParcel calls that, as ORMLite does when it builds rows. I would then have to declare an empty constructor only to restore what exists already. A loop over a table of fields, or reflection, would state the layout just once, but it is far heavier than twenty-two plain lines and harder to read. Keeping the setter calls inside the new method would work too, but it would keep the naming mismatch that makes the comparison awkward.

Assigning fields directly does bypass the setters. They are probably plain assignments, which I should confirm before relying on it; if one of them did more than that, its call would have to stay. The method can be private, because CREATOR is nested in the same class and may call it, so the public surface does not grow. The order and the kind of each read must carry over untouched, since a parcel already in flight depends on both.

Take a record with subject "Hello", tid 42, fid 7, pid 9, type "1" and a null category. Today the third string read gives "Hello", the first three longs give 42, 7 and 9, type becomes "1" and the last string read gives null. With the new method the same calls happen in the same order, so every one of those values is the same. Now suppose someone later swaps the writes of fid and pid and forgets the reads: the record comes back with fid 9 and pid 7 and no exception, both before and after this work. What improves is that the mismatched lines would sit in neighbouring methods with matching names, where a reviewer is likely to catch them.

Such a slip would reach the screens quickly. The favorites adapters compare getStatus with fixed codes, parse getCategory as an integer and open threads from getFid and getTid, so a shifted value there means the wrong thread or a failed parse. Two comments also need to follow the move: the one at the top of the file says CREATOR does the reading itself, and the one on writeToParcel points to CREATOR for the read order.

A test should pin the layout rather than the new method. I would fill a Parcel by hand with a distinct value in each of the twenty-two slots, including a type other than "1", rewind it, and pass it to CREATOR. Writing the result to a second parcel and reading that slot by slot should give the same sequence, which covers type without needing a setter. A second case with a null category should come back null. Both should pass before and after the move.

@@ -1,7 +1,7 @@
 /*
  * Holds one favorited thread. The same object is an ORMLite row in MY_FVA_TABLE, keyed by tid, and
  * an Android Parcelable and Serializable value that can be passed between components. CREATOR
- * rebuilds an instance by reading the parcel in exactly the order writeToParcel writes it, so the
+ * rebuilds an instance through readFromParcel, reading in the order writeToParcel writes, so the
  * two must change together. The nested Author, count and isread are not database columns and are
  * not written to the parcel, so they come back as a fresh Author, 0 and false after unparceling.
  */
@@ -25,31 +25,7 @@
             // overwritten. The reads pair off with the writes: three strings, seven longs, then
             // twelve strings ending with category.
             final MyFavoriteResponseData _mThread = new MyFavoriteResponseData();
-            // read in the same order as writeToParcel writes
-            _mThread.setCityname(parcel.readString());
-            _mThread.setDomain(parcel.readString());
-            _mThread.setSubject(parcel.readString());
-            _mThread.setTid(parcel.readLong());
-            _mThread.setFid(parcel.readLong());
-            _mThread.setPid(parcel.readLong());
-            _mThread.setAuthorUid(parcel.readLong());
-            _mThread.setCurrentUid(parcel.readLong());
-            _mThread.setReplies(parcel.readLong());
-            _mThread.setViews(parcel.readLong());
-            _mThread.setStatus(parcel.readString());
-            _mThread.setExtra(parcel.readString());
-            // type has no setter, so it is assigned directly. It is read between extra and
-            // created_at to match the write order.
-            _mThread.type = parcel.readString();
-            _mThread.setCreated_at(parcel.readString());
-            _mThread.setAuthorUser_name(parcel.readString());
-            _mThread.setAuthorAvatar(parcel.readString());
-            _mThread.setIsClick(parcel.readString());
-            _mThread.setUrl(parcel.readString());
-            _mThread.setFirst_pid(parcel.readString());
-            _mThread.setIsRated(parcel.readString());
-            _mThread.setFname(parcel.readString());
-            _mThread.setCategory(parcel.readString());
+            _mThread.readFromParcel(parcel);
             return _mThread;
         }
 
@@ -299,7 +275,7 @@
 
 
     /**
-     * The write order must match the read order in CREATOR. A field added or moved in one place
+     * The write order must match the read order in readFromParcel. A field added or moved in one place
      * but not the other shifts every later read, because Parcel stores values by position and not
      * by name.
      */
@@ -327,4 +303,32 @@
         parcel.writeString(fname);
         parcel.writeString(category);
     }
+
+    /**
+     * Mirrors writeToParcel line by line.
+     */
+    private void readFromParcel(Parcel parcel) {
+        cityname = parcel.readString();
+        domain = parcel.readString();
+        subject = parcel.readString();
+        tid = parcel.readLong();
+        fid = parcel.readLong();
+        pid = parcel.readLong();
+        authorUid = parcel.readLong();
+        currentUid = parcel.readLong();
+        replies = parcel.readLong();
+        views = parcel.readLong();
+        status = parcel.readString();
+        extra = parcel.readString();
+        type = parcel.readString();
+        created_at = parcel.readString();
+        authorUser_name = parcel.readString();
+        authorAvatar = parcel.readString();
+        isClick = parcel.readString();
+        url = parcel.readString();
+        first_pid = parcel.readString();
+        isRated = parcel.readString();
+        fname = parcel.readString();
+        category = parcel.readString();
+    }
 }
